The progress bar gets into a broken state once its animations overlap or a fade has run. After fadeOutAndHide finishes, the view is left fully transparent, so the next time it is made visible for a new load it stays invisible. Calling animateProgress again before the previous tween ends leaves both tweens writing progress, and the bar jumps back and forth. A tween still running when the fade ends can also push progress up again after the reset to 0. A second fade request during a fade restarts it. The bar should show cleanly on every load.

Each call to animateProgress builds a fresh ObjectAnimator on the "progress" property and starts it. Nothing keeps a reference to it, so nothing can stop it. fadeOutAndHide works the same way. It animates "alpha" from 1 to 0 over 800 ms and drives progress from startProgress toward 100 in its update listener. When the fade ends, the listener sets progress to 0, hides the view and clears animStart. The alpha property is never restored.

The most visible consequence is the alpha. When onAnimationEnd runs, the view's alpha is 0 and its visibility is GONE. A caller that later sets the bar back to VISIBLE for the next page load gets a view that still has alpha 0. Every later animateProgress call then moves an invisible bar. Resetting alpha to 1 in the same place that resets progress and visibility is the natural fix. The view is already GONE at that moment, so restoring opacity causes no flash.

The second problem is overlapping tweens. Take animateProgress(30, 10) and then, 300 ms later, animateProgress(60, 30). The first animator still has 700 ms to run and keeps writing values between roughly 20 and 30. The second writes values climbing from 30 toward 60. Both update on every frame, so the bar flickers between the two curves until the first one finishes. If each call cancels the animator from the previous call before starting its own, only the newest target drives the bar. That requires keeping the current progress animator in a field.

The same field fixes the conflict with the fade. At present a progress tween can still be running when fadeOutAndHide starts, and then two animators write progress at once. Worse, the tween can outlive the fade. onAnimationEnd sets progress to 0 and the old tween writes it back up on the next frame. So I cancel the progress animator when the fade starts, and again inside onAnimationEnd just before the reset. The second cancel also covers a tween that a caller started during the fade. I set the field to null there because nothing is left to stop.

For repeated fades I store the fade animator too. If a fade is already running, a second call returns without doing anything. I considered the alternative of cancelling the old fade and starting a new one, but the code itself rules it out. cancel() on an ObjectAnimator also delivers onAnimationEnd, so the old listener would hide the view, zero the progress and clear animStart. The new fade would then animate a view that is already GONE, and its own end would run the reset a second time. Ignoring the duplicate lets the first fade finish and run its reset exactly once. isRunning is the right check because this animator has no start delay.

The early return in animateProgress for startProgress > newProgress stays before the cancel. A dropped backward move therefore still changes nothing, not even the tween already in flight. The interpolators, the 1000 ms and 800 ms durations, the progress formula in the fade listener and the handling of animStart all stay as they are. The public signatures are untouched, so existing callers compile and behave the same apart from the fixed glitches. I also need to update the comments in onAnimationEnd and before the progress animator so they mention the alpha reset and the cancellation.

For the fade example, take fadeOutAndHide(40). Today the bar ends at progress 0, GONE and alpha 0, and showing it again leaves it invisible. Afterwards it ends at progress 0, GONE and alpha 1, and showing it again makes it appear normally. If animateProgress(80, 50) was still mid-tween when that fade ended, the bar would currently show some value near 80 after the reset. Afterwards it stays at 0.

A test should show a bar after a completed fade and check that getAlpha() is 1. It should call animateProgress twice in quick succession and check that progress only ever moves toward the second target. It should also start a tween, run a fade to completion, and check that progress is 0 after the next frames. Finally, a second fadeOutAndHide call during a fade should leave the first fade's timing intact and run the end-of-fade reset once.

@@ -18,6 +18,11 @@
 
     private boolean animStart;
 
+    // The tween currently driving "progress" and the fade currently driving "alpha", kept so a
+    // newer request can stop or skip them instead of running alongside.
+    private ObjectAnimator progressAnim;
+    private ObjectAnimator fadeAnim;
+
     public SwebProgressBar(Context context) {
         super(context);
     }
@@ -27,7 +32,15 @@
     }
 
     public void fadeOutAndHide(final int startProgress) {
+        // A fade already under way keeps running; starting a second one would restart the alpha
+        // from 1 and run the end-of-fade reset twice.
+        if (fadeAnim != null && fadeAnim.isRunning()) return;
+        // Stop any forward tween so it does not fight the fade over the progress value.
+        if (progressAnim != null) {
+            progressAnim.cancel();
+        }
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeAnim = fadeOutAnim;
         fadeOutAnim.setDuration(800);
         fadeOutAnim.setInterpolator(new DecelerateInterpolator());
         // getAnimatedFraction returns the interpolated fraction, so progress follows the
@@ -43,7 +56,14 @@
         fadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the fade ends, leaving the bar at 0, gone and marked as not animating.
+                // Runs when the fade ends, leaving the bar at 0, gone, fully opaque again for its
+                // next showing and marked as not animating. A tween started during the fade is
+                // stopped first so it cannot write progress back after the reset.
+                if (progressAnim != null) {
+                    progressAnim.cancel();
+                    progressAnim = null;
+                }
+                setAlpha(1f);
                 setProgress(0);
                 setVisibility(GONE);
                 setAnimStart(false);
@@ -56,8 +76,13 @@
         // Backward moves are dropped, so progress never animates downward here.
         if (startProgress > newProgress) return;
         // Animates through setProgress via the "progress" property over one second, starting from
-        // startProgress.
+        // startProgress. A tween still running from an earlier call is stopped first, so only the
+        // newest target drives the bar.
+        if (progressAnim != null) {
+            progressAnim.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "progress", startProgress, newProgress);
+        progressAnim = anim;
         anim.setDuration(1000);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
